The "my posts" screen always opens on the main-post tab. A screen that wants to send the user straight to their replies has no way to do so: the user lands on the main posts and has to switch tabs by hand. Callers should be able to say which tab shows first when they start the activity. The existing plain launch must still open on the main posts. A value that names no tab should also fall back to the main posts, not land on some other page. When the activity is recreated, the page the user was on should still be the one that comes back.

Today the activity builds its two pages in `initFragment`: `MyPostFragment` at index 0 and `MyPostReplyFragment` at index 1. It hands them to a `FragmentViewPagerAdapter`, wires the `TabLayout` to the pager, and labels the tabs "主贴" and "回帖" by index. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0. The page depends only on the order of the list, and the launching `Intent` is never read. The one launch site in the program is a plain `startActivity(new Intent(getActivity(), MyPostMainActivity.class))` from the "my" fragment, and the activity offers no other entry point. That is the gap: no caller can ask for the reply list.

I want an optional `Intent` extra that carries the index of the tab to show first. The indices are already fixed by the insertion order in `initFragment`, and a comment spells that out. So I will name them: `TAB_POST` = 0 and `TAB_REPLY` = 1. I will also add the extra key `EXTRA_INITIAL_TAB`, all public so other screens can use them. The tab titles will use the named indices in place of the bare 0 and 1. That keeps the "titles follow insertion order" rule in one vocabulary, and I will reword that comment to match. I will also add a small static `start(Context, int)` helper. It builds the intent with the extra and calls `startActivity`, so callers do not have to know the key. Raw `Intent` users can still set the extra directly. Both need `android.content.Context` and `android.content.Intent`, which are new imports.

I considered another way: a subclass, or a second activity that swaps the list order. That would break the fixed index meaning the title code relies on. Reading an extra is the smallest thing that fits how the class already works. I also thought about selecting the tab through `tabLayout.getTabAt(i).select()`. Going through the pager is more direct, since the pager owns the page. Once `setupWithViewPager` has run, the tab layout follows page changes through the listener it installs. So I call `pager.setCurrentItem(initialTab, false)` at the very end of `initFragment`. By then `setTabsFromPagerAdapter` has already rebuilt the tabs and the titles are set. Calling it earlier risks the tab rebuild resetting the selected tab to the first one. Passing `false` skips the slide animation, so the screen simply opens on the wanted page.

Bounds need care. `ViewPager.setCurrentItem` clamps out-of-range values on its own. A 5 would quietly become the last page and a negative value would become 0. The task wants anything that names no tab to mean the default. So I only move the pager when `initialTab > TAB_POST && initialTab < list.size()`. Every other value, including the default, leaves the pager where it already is, on index 0. Using `list.size()` rather than a hard-coded 2 keeps the check right if a third page is ever added to the list.

Recreation is the other edge. On rotation `onCreate` runs again with a non-null `savedInstanceState`. The `ViewPager` has an id from the layout, so it probably saves and restores its own current item after `onCreate`. If I re-applied the extra on every creation, the original request would at best fight that restore. In the worst case it would undo the user's own tab change. So `onCreate` reads the extra only when `savedInstanceState == null`, and otherwise passes `TAB_POST`. That means "do nothing" and leaves the restore to the pager. I will not add my own `onSaveInstanceState`, because the pager probably already handles that.

Two things stay as they are on purpose. First, `EventBus.getDefault().register(this)` still runs before `initFragment`, and I only insert the extra lookup between `initView()` and the `initFragment` call. So the ordering comment about registering first stays true. Second, the progress view from `initView` still closes only when `closePro` receives the "MyPostMainActivity" tag, and only `MyPostFragment` posts that tag. When the activity opens on the reply tab, the post fragment is the neighbouring page. With the pager's default off-screen limit it is probably still created and still posts its event, so the progress does not hang. That should be checked on a device, because if it ever failed the spinner would stay up forever.

For the header comment, I add one sentence saying callers may choose the first tab through an intent extra, and that the post tab is the default. The rest of that comment stays accurate.

Some examples. Launched as today with no extra, `getIntExtra` returns `TAB_POST` (0). The guard `0 > 0` is false, no `setCurrentItem` happens, and the screen shows "主贴" exactly as before. Launched with the extra set to 1, for instance through `start(context, TAB_REPLY)`, the present code ignores it and shows "主贴". The new code finds `1 > 0` and `1 < 2`, calls `setCurrentItem(1, false)`, and the "回帖" tab is selected on open. With the extra set to 7, the guard fails on `7 < 2`. The pager stays on 0, whereas a bare `setCurrentItem(7)` would have clamped to the reply page.

A test should pin down four cases: no extra gives page 0; extra 1 gives page 1 with the second tab selected; extras of -1 and 2 give page 0; and a recreated activity that the user had moved to page 1 comes back on page 1, whatever the extra says. The existing launch site in the "my" fragment compiles and behaves the same, since the method names, the event tag and the tab order stay as they are.

@@ -2,10 +2,13 @@
  * Shows two tabs over a ViewPager, holding MyPostFragment and MyPostReplyFragment in that order. A
  * progress view is shown during setup and stays up until an event tagged MyPostMainActivity
  * arrives. The activity registers with EventBus in onCreate and unregisters in onDestroy, so the
- * subscriber is not called after the activity is gone.
+ * subscriber is not called after the activity is gone. Callers may choose the tab shown first
+ * through an Intent extra; without it, or with an index that names no tab, the post tab is shown.
  */
 package com.evmenia.myschool.corporation.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,15 @@
  */
 public class MyPostMainActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to show first, TAB_POST or TAB_REPLY. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Index of the main-post tab, shown first by default. */
+    public static final int TAB_POST = 0;
+
+    /** Index of the reply tab. */
+    public static final int TAB_REPLY = 1;
+
     private FragmentViewPagerAdapter adapter;
 
     private ViewPager pager;
@@ -42,7 +54,23 @@
         // fragment cannot arrive before this subscriber is registered.
         EventBus.getDefault().register(this);
         initView();
-        initFragment();
+        // A recreated activity gets its page back from the ViewPager's own saved state, so the
+        // requested tab is only applied on the first creation.
+        int initialTab = TAB_POST;
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_POST);
+        }
+        initFragment(initialTab);
+    }
+
+    /**
+     * Opens the activity with the given tab shown first. An index that names no tab falls back to
+     * the main-post tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyPostMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 
     private void initView() {
@@ -59,7 +87,7 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
-    private void initFragment() {
+    private void initFragment(int initialTab) {
         List<Fragment> list = new ArrayList<>();
 
         MyPostFragment postFragment = new MyPostFragment();
@@ -75,9 +103,15 @@
         tabLayout.setTabsFromPagerAdapter(adapter);
 
         // Tab titles are set by index, and the indices follow the order the fragments were added
-        // to the list in initFragment: 0 is the post list and 1 is the reply list.
-        tabLayout.getTabAt(0).setText("主贴");
-        tabLayout.getTabAt(1).setText("回帖");
+        // to the list in initFragment: TAB_POST is the post list and TAB_REPLY is the reply list.
+        tabLayout.getTabAt(TAB_POST).setText("主贴");
+        tabLayout.getTabAt(TAB_REPLY).setText("回帖");
+
+        // Runs after the tabs are built so the tab layout follows the page change. Out-of-range
+        // requests keep the first page instead of letting the pager clamp them to another one.
+        if (initialTab > TAB_POST && initialTab < list.size()) {
+            pager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
